The batch tracking DAO can store a batch summary but can do nothing else with it. Once a summary has been written for a batch there is no way to read it back, check whether one already exists, correct it, or find the summaries recorded over a period. When failed records are reprocessed, the stored summary cannot be brought up to date, and reporting cannot retrieve summaries without going around the DAO. The contract should let callers look up a batch's summary, tell whether one exists, update it, and list summaries for a date range.

This interface is the contract for everything the batch framework persists about a run. For the audit meta record it already offers a full lifecycle: `addMetaTrackingInfo` writes it, `getBatchAuditMeta` reads it back by batch id, and `updateMetaTrackingInfo` changes it. Split tracking and transaction tracking have the same add, get and update trio. The batch summary is the one exception. `addBatchSumInfo(BatchSummary)` is the only method that touches it, and its documentation says only that it adds batch sum information to the database.

That gap matters because of how the tracking manager uses this DAO. It writes the summary through `addBatchSumInfo` at the end of a run, and the DAO also supports reprocessing failures: `getFailuredBatchTransactions` exists precisely so that records failed in a previous run can be picked up again. After such a rerun the success and failure counts of the batch change, but the stored summary cannot be corrected. A caller either leaves it stale or calls `addBatchSumInfo` a second time. I cannot tell from the contract whether that second call produces a duplicate row or fails on a key and comes back as a `BatchTrackingDataException`. Either outcome is wrong, and the interface gives the caller nothing to avoid it.

The same applies to reading. The manager computes counts from transaction tracking at the end of a run with `getTranscationCounts` and `getTranscationRecordCount`. Once the summary is written, though, it is effectively write-only from the framework's point of view. Anything that wants to report on past batches, whether for a single run or for a day's or week's worth of runs, has no method to call.

I want four capabilities, each matching an existing pattern in the interface. First, `getBatchSummary(String batchId)` sits next to `getBatchAuditMeta(String batchId)` and takes the same key. The batch id is what the manager already passes everywhere, as its run id, so a caller that can fetch the audit meta can fetch the summary the same way. The method returns the summary, or null when none has been recorded for that batch. I state the null case in the Javadoc because callers will branch on it, and the existing getters leave that unsaid.

Second, `updateBatchSumInfo(BatchSummary)` sits next to `updateMetaTrackingInfo` and mirrors its signature and void return. It updates the summary that already exists for the batch. I make the Javadoc say so explicitly, so implementations do not quietly turn it into an upsert and blur the line with `addBatchSumInfo`.

Third, `checkBatchSummaryExists(String batchId)` follows `checkFileNameExists`. It returns a plain boolean, and its Javadoc uses the same terse "True/False" style. It lets the manager choose between add and update without loading the whole entity. One could argue that a null from `getBatchSummary` already answers that question. It does, but an existence check is cheaper for an implementation to run as a count query, and the interface already has that idiom for file names. Offering both keeps callers from fetching an object only to throw it away.

Fourth, `getBatchSummaryList(Date fromDate, Date toDate)` covers reporting. `java.util.Date` is already imported for `getJobStatusForDailyFieldUpdates`, so I place the new method right after that one, where date-based lookups already live. It returns a raw `List` of `BatchSummary` objects, in keeping with `getFailuredBatchTransactions` and `getTranscationCounts`, which use raw lists throughout. I would not introduce generics in one method of an otherwise raw interface. The bounds are inclusive at both ends, so passing the same day twice returns that day's summaries. When nothing falls in the range the result is an empty list, never null, so reporting code can iterate without a check. These are contract statements that the implementation has to honour, and I write them into the Javadoc.

I also considered a single method that takes optional filters, such as a batch id or a date range, and returns a list. That would be fewer signatures, but it clashes with the rest of this interface, which uses one narrowly named method per lookup. It would also make "the summary of this batch" a list-with-one-element lookup for every caller. The separate methods read better next to their siblings.

The existing `addBatchSumInfo` Javadoc needs a small correction. Once an update method exists, its silence about repeated calls becomes misleading. I reword its first sentence to say that it inserts the summary as a new record, and that a summary already recorded for a batch is changed through `updateBatchSumInfo`. Its signature, parameter and exception stay exactly as they are, so the manager's current call keeps compiling and behaving as before.

Every new method declares `throws BatchTrackingDataException`, with the same boilerplate sentence the rest of the file uses about wrapping runtime exceptions. Callers already catch that checked exception around every DAO call, so no new handling is needed at call sites.

The cost of this change falls on implementors rather than callers. The interface is written in a pre-generics style and has no default methods, so every class that implements `BatchTrackingDAO`, probably a single concrete DAO for the tracking tables, must provide the four new methods or it will stop compiling. That implementation has to be written alongside this change, and any test doubles implementing the interface need stubs as well. No existing method is renamed, reordered or retyped, so every call the tracking manager makes today resolves exactly as it does now.

Some edge cases belong in tests of the implementation and, by extension, in what the contract promises. Take a batch id "RUN01" that has audit meta but no summary yet. Today the only available action is `addBatchSumInfo`. With the new contract, `checkBatchSummaryExists("RUN01")` answers false and `getBatchSummary("RUN01")` returns null. After one `addBatchSumInfo`, the first call answers true and the getter returns the stored summary. After `updateBatchSumInfo` with corrected counts, the getter returns the corrected values, and there is still only one summary for "RUN01". That single-row property is the one I most want a test to pin down.

For the date range, a test should cover a summary dated exactly on `fromDate` and one dated exactly on `toDate`, since both must be included. It should also confirm that a range with no summaries returns an empty list rather than null. It is worth documenting, or testing, what happens when `fromDate` is after `toDate`. The natural reading of "falls between" yields an empty list, and I would keep it that way rather than swapping the bounds. Null arguments I leave as implementation behaviour, surfacing as the wrapped exception like other invalid input in this DAO.

@@ -126,6 +126,21 @@
 			throws BatchTrackingDataException;
 
 	/**
+	 * The method retrieves the Batch Summary from the database on the batch
+	 * identifier.
+	 * 
+	 * @param batchId
+	 *            The Batch Id.
+	 * @return BatchSummary Returns the Batch Summary entity, or null when no
+	 *         summary has been recorded for the batch.
+	 * @throws BatchTrackingDataException
+	 *             Any Runtime exception thrown during the execution of the code
+	 *             will be wrapped in this Checked exception.
+	 */
+	BatchSummary getBatchSummary(String batchId)
+			throws BatchTrackingDataException;
+
+	/**
 	 * The method retrieves the Latest status of the Transaction log for the
 	 * batch and split file.
 	 * 
@@ -195,6 +210,20 @@
 			throws BatchTrackingDataException;
 
 	/**
+	 * The method updates the batch sum information that has already been
+	 * recorded in the database for the batch, for example after failured
+	 * records have been reprocessed. It does not insert a new summary.
+	 * 
+	 * @param batchSummary
+	 *            The instance of BatchSummary object.
+	 * @throws BatchTrackingDataException
+	 *             Any Runtime exception thrown during the execution of the code
+	 *             will be wrapped in this Checked exception.
+	 */
+	void updateBatchSumInfo(BatchSummary batchSummary)
+			throws BatchTrackingDataException;
+
+	/**
 	 * The method retrieves failured records from previous batch processing
 	 * based on batch audit Id
 	 * 
@@ -221,6 +250,20 @@
 	 *             will be wrapped in this Checked exception.
 	 */
 	boolean checkFileNameExists(String fileName,String batchId)
+	throws BatchTrackingDataException;
+
+	/**
+	 * The method checks whether batch sum information has already been
+	 * recorded for the batch.
+	 * 
+	 * @param batchId
+	 *            The batch Id
+	 * @return True/False
+	 * @throws BatchTrackingDataException
+	 *             Any Runtime exception thrown during the execution of the code
+	 *             will be wrapped in this Checked exception.
+	 */
+	boolean checkBatchSummaryExists(String batchId)
 	throws BatchTrackingDataException;
 	
 	/**
@@ -320,6 +363,23 @@
 	 */
 	public Date getJobStatusForDailyFieldUpdates()
 			throws BatchTrackingDataException;
+
+	/**
+	 * The method retrieves the batch sum information recorded for a period.
+	 * Both dates are inclusive.
+	 * 
+	 * @param fromDate
+	 *            The start date of the period.
+	 * @param toDate
+	 *            The end date of the period.
+	 * @return List The List of BatchSummary objects falling between the two
+	 *         dates; an empty List when there are none.
+	 * @throws BatchTrackingDataException
+	 *             Any Runtime exception thrown during the execution of the code
+	 *             will be wrapped in this Checked exception.
+	 */
+	public List getBatchSummaryList(Date fromDate, Date toDate)
+			throws BatchTrackingDataException;
 	
 	/**
 	 * The method updates split tracking information at Record level to the database.
@@ -362,7 +422,9 @@
 			throws BatchTrackingDataException;
 	
 	/**
-	 * The method adds batch sum information to the database.
+	 * The method adds batch sum information to the database as a new record.
+	 * Batch sum information already recorded for a batch is changed through
+	 * updateBatchSumInfo instead.
 	 * 
 	 * @param batchSummary
 	 *            The instance of BatchSummary object.
